RotatingSegment's draw spells out the conversion from segment progress to local progress twice, once for rotation and once for zoom, in two differently shaped expressions under the same comment. State that rule once so the two phases cannot drift apart, with every drawn frame staying as it is.

Both branches of draw do the same job before they render: they turn the segment's progress into a fraction of the phase that is running. The rotation branch writes it as progress / startFraction, the zoom branch as (progress - startFraction) / sweepLength, and each carries the comment "convert to local progress". The first is only the second with a phase start of zero, but the code leaves the reader to work that out, and anyone adjusting the mapping has to remember both places.

I want one small private method that takes progress, the phase start and the phase length, and has each branch pass its own values. Rotation starts at 0 and spans startFraction; zoom starts at startFraction and spans sweepLength. Computing a start and length ahead of the if would also share the formula, but it would need a second check of the same condition or mutable locals, and the branches differ in everything else they do. The method is static because it depends only on its arguments.

The results must not move. Subtracting 0f from a float gives the same float, so the rotation fraction is exactly what the plain division gives. The zoom expression keeps its order of operations. I am not adding a clamp: the zoom branch already notes that its fraction can pass 1 when sweepLength is short, and limiting it would change what is drawn. The comparison with startFraction stays strict, so progress equal to it still goes to zoom with a fraction of 0.

TemplateFactory builds one segment with startFraction 0.4 and sweepLength 0.6. At progress 0.2 the rotation fraction is 0.2 / 0.4 = 0.5 today, and (0.2 - 0) / 0.4 = 0.5 afterwards. At progress 0.7 the zoom fraction is about 0.3 / 0.6 = 0.5 both ways. A test should pin those two points, the handover at 0.4, and a short sweepLength whose fraction goes above 1.

@@ -47,15 +47,13 @@
         if (progress < this.startFraction) {
             rc.saveState();
 
-            // convert to local progress
-            float fraction = progress / this.startFraction;
             // For example, startFraction 0.4 and progress 0.2 give a fraction of 0.2 / 0.4 = 0.5.
+            float fraction = phaseFraction(progress, 0f, this.startFraction);
             rotateShape.draw(frame.source.getTextureId(), frame.bounds, frame.target, bounds, fraction);
 
             rc.restoreState();
         } else {
-            // convert to local progress
-            float fraction = (progress - this.startFraction) / this.sweepLength;
+            float fraction = phaseFraction(progress, this.startFraction, this.sweepLength);
             // If sweepLength is less than 1 - startFraction, this fraction passes 1 before
             // progress reaches 1.
             arcShape.applyZoom(rc, frame.source, frame.target, bounds, fraction);
@@ -70,4 +68,12 @@
         }
         return true;
     }
+
+    /**
+     * Converts segment progress to the local progress of a phase that begins at phaseStart and
+     * spans phaseLength. The result is not clamped, so it can pass 1.
+     */
+    private static float phaseFraction(float progress, float phaseStart, float phaseLength) {
+        return (progress - phaseStart) / phaseLength;
+    }
 }
